When an interstitial request fails, the adapter reports the failure to its callback straight away and makes no further attempt. On a flaky connection or a passing no-fill, the app ends up with no ad until something higher up happens to call load again. Some ad placements should be able to ask the adapter to retry a failed load a limited number of times, with growing pauses between attempts, before reporting the failure. Existing placements that construct the adapter with only a context and an ad unit ID must keep today's behaviour: fail once, report at once.

Today `load()` builds a default `AdRequest` and hands it to the wrapped `InterstitialAd` whenever `interstitial` is not null. When the SDK reports `onAdFailedToLoad(errorCode)`, the adapter discards the code, and if a callback is set it calls `listener.onAdFailed()`. That is the entire failure path. The adapter is the one place that knows a load failed and why, but it keeps nothing that would let it try again. Recovery is left to whoever holds the `AdCallback`.

For an interstitial this is a real gap. These ads are usually loaded well before the moment they are shown. A single no-fill or network error at load time means `isLoaded()` stays false, and `show()`, which does nothing unless the wrapped ad reports it is loaded, silently skips the placement later. A short, bounded retry inside the adapter covers the common transient cases without making every caller build its own timer.

I want the feature to be opt-in. The factory builds adapters with the two-argument constructor, and those adapters should behave exactly as they do now. So the two-argument constructor delegates to a new four-argument one that takes a maximum retry count and a base delay in milliseconds, and it passes zero for both. With `maxRetries` at zero the retry check is always false, so the failure path reaches `listener.onAdFailed()` immediately, just as it does today. Negative arguments are clamped to zero so a careless caller cannot produce a negative delay or a loop that never ends.

The scheduling uses an `android.os.Handler` bound to the main looper. The SDK delivers listener callbacks on the main thread, and `loadAd` is expected to be called there too, so posting a `Runnable` to the main looper keeps every retry on the same thread as the original request. That also means `retryCount` is only touched from one thread and needs no synchronisation. A `Timer` or an executor would move the request off the main thread, which is wrong for this SDK. The adapter also has no lifecycle hook beyond `destroy()` to drive anything heavier.

I split the existing body of `load()` into a private `requestAd()` that only sends the request, and the retry runnable calls that method. The public `load()` becomes the caller's entry point. It cancels any pending retry, resets the attempt counter and then requests. The split matters because a caller's explicit `load()` should start a fresh round with the full retry budget, while a scheduled retry must not reset the counter, or the limit would never be reached. The comment about the null check moves with the request code, because `requestAd()` is still where a destroyed adapter turns into a no-op.

The delay grows exponentially: the base delay multiplied by two to the power of the current attempt index. The shift is capped at a small constant so a large `maxRetries` cannot overflow the `long`. Once the cap is reached, later attempts keep the longest pause.

Not every error deserves a retry. An invalid request, such as a bad ad unit ID, will fail the same way every time, so retrying it only wastes requests. `shouldRetry` therefore excludes `AdRequest.ERROR_CODE_INVALID_REQUEST` and retries every other code. It also refuses once `interstitial` is null, so a failure that arrives after `destroy()` is reported rather than rescheduled. This means the error code is no longer wholly dropped: it now decides whether to retry. It is still not passed to the callback, so the comment above `onAdFailedToLoad` has to say both things.

On success, `onAdLoaded` resets `retryCount` to zero, so a later failure, perhaps after the ad was shown and the caller loads again, gets the full budget. When the budget is exhausted, the failure path also resets the counter before calling `onAdFailed()`, which keeps the adapter ready for the next round even if the caller never calls `load()` explicitly.

`destroy()` must cancel any pending retry. Otherwise a posted runnable could fire after destruction. `requestAd()` would then do nothing because of the null check, but the handler would still hold the runnable, and through it the adapter, until the delay expires. Removing callbacks first and then dropping the reference makes destruction clean, and the comment there now mentions it.

Here is an example with the new constructor, `maxRetries` 2 and a base delay of 1000. A first failure with error code 3 schedules a retry after 1000 ms and sets the counter to 1. A second failure schedules one after 2000 ms and sets the counter to 2. A third failure finds the counter equal to the maximum, resets it and calls `onAdFailed()` once. Under the present code the same first failure calls `onAdFailed()` immediately. With error code 1 and the same settings, the new code also reports immediately because that code is excluded. With the two-argument constructor, any failure reports immediately, as now.

Some edge cases. A caller who calls `load()` while a retry is pending cancels that retry and sends a request right away. If a request is already in flight at that moment, a second one goes out, which is the same as calling `load()` twice today. `show()` and `isLoaded()` are untouched, and `onAdClosed` still forwards to the callback as before. The new `Handler` is created per adapter even when retries are off. It costs little and keeps the code free of null checks on the handler.

A test should pin down several things. With the two-argument constructor, a failure calls `onAdFailed()` exactly once and posts nothing. With retries enabled, the callback fires only after the last attempt, and the delays double from the base. An invalid-request code is reported at once. `onAdLoaded` resets the counter. `destroy()` leaves no pending runnable behind. A Robolectric-style test with a paused main looper would let the delays be advanced and checked.

@@ -9,6 +9,8 @@
 import abs.exercise.bellyfat.workout.female.control.InterstitialAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +27,41 @@
     private String adId;
 
     /**
+     * Upper bound for the backoff exponent, so long retry chains cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
      * The unit ID and listener are bound once, so every load requests the same ad unit.
      */
     public InterstitialAdAdapter(Context context, String adId) {
+        this(context, adId, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed load is retried up to maxRetries times. The
+     * first retry waits retryDelayMillis and each further one waits twice as long as the previous.
+     * Only when all retries fail does the callback receive onAdFailed.
+     */
+    public InterstitialAdAdapter(Context context, String adId, int maxRetries, long retryDelayMillis) {
         this.adId = adId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adId);
         interstitial.setAdListener(this);
@@ -36,12 +69,26 @@
 
     @Override
     public final void load() {
+        // A caller's load starts a new round of attempts and cancels any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Each call sends a fresh default request. After destroy the null check turns this into a
         // no-op.
         if (interstitial != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is reported at once.
+        return interstitial != null
+                && retryCount < maxRetries
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     @Override
@@ -63,8 +110,9 @@
 
     @Override
     public final void destroy() {
-        // Only the reference is dropped. Afterwards load and show do nothing and isLoaded returns
-        // false.
+        // Any pending retry is cancelled and the reference is dropped. Afterwards load and show do
+        // nothing and isLoaded returns false.
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitial != null)
             interstitial = null;
     }
@@ -87,12 +135,20 @@
     }
 
     /**
-     * The error code is dropped; the callback only receives onAdFailed.
+     * The error code only decides whether a retry is scheduled; the callback only receives
+     * onAdFailed, and only once no retries are left.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         new StringBuilder().append(adId).append("=====onAdFailedToLoad");
+        if (shouldRetry(errorCode)) {
+            long delay = retryDelayMillis * (1L << Math.min(retryCount, MAX_BACKOFF_SHIFT));
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
         if (listener != null) {
             new StringBuilder().append(adId).append("load error");
             listener.onAdFailed();
@@ -103,6 +159,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         new StringBuilder().append(adId).append("=====onAdLoaded");
+        retryCount = 0;
         if (listener != null)
             listener.onAdLoaded();
     }
